When a user likes, comments on, follows from, shares, collects or un-collects a video, the screen receives a result that does not say which video it belongs to. It has to look at the last stored video id. If a second video is liked or collected before the first answer arrives, that id has already moved on, and the first answer can be applied to the wrong video.

Let the UI learn, for each of these six interactions, which video every result is for, even with several calls in flight. Existing results and stored ids must keep working as they do today.

The six interactions in this ViewModel follow one pattern. The method writes the video id into a `StringLiveData`, then hands a repository call to `request` together with a `MutableLiveData<ResultState<String>>`. The observer of that field receives a `ResultState<String>`, which carries a string and no video id. To find out which video the state concerns, the UI has to read the stored id at the moment the state arrives.

That only works while one call is open at a time. `likeVideo`, `comment`, `follow` and `share` all write `currentVideoId`, so any of them replaces the id that an earlier one left there. `collectVideo` and `cancelCollectVideo` have an id field each, which keeps the two apart, but two quick collects still overwrite `collectVideoId`. In a short-video screen the user swipes on as soon as they have tapped, so overlapping calls are ordinary use.

Take `likeVideo("101", false)` followed by `likeVideo("102", false)` before the first answer is back. With the present lines `currentVideoId` holds "102" after the second call. When the answer for "101" arrives, `likeResult` receives its state, and an observer that looks up `currentVideoId` reads "102". If the first call succeeds and the second fails, the observer can mark "102" as liked and then has nothing that points it back to "101".

Sharing across actions gives the same trouble. After `comment("101", "nice")` and then `share("102")`, the state that lands in `commentResult` is the one for "101", while `currentVideoId` already says "102". The result field tells the UI which action finished, but the id beside it belongs to another action.

The obvious step is to copy the collect pattern and give like, comment, follow and share an id field each. That would settle the comment and share case, but not the two likes, because a field that holds the latest id cannot describe an earlier call. The id has to travel with the result, so I want it fixed when the call is made and delivered in the same object as the state.

Changing `likeResult` and its siblings to a type that includes the id would be the most direct form, but it would break every observer that expects a `ResultState<String>`. I therefore keep those fields and add a second one per action, such as `likeActionResult`, which holds a `VideoActionResult` with `videoId` and `state`. A screen can move to the paired field when it needs the id, and the others carry on unchanged.

I also consider a single field for all six actions with a marker for the kind of action. It would mean fewer fields, but `LiveData` only keeps its latest value for an observer that is not active. A share result arriving while the screen is stopped would then hide a like result that came just before it. One field per action avoids that and matches how the results are already laid out here.

The remaining question is how to attach the id without touching `request`, which is shared code. Wrapping the repository lambda is not enough, because at that point I only have the raw response, not the `ResultState` that `request` builds from it, and a thrown error would pass me by. What `request` does accept is a `MutableLiveData`, so I give it a small subclass, `VideoActionState`, created anew for each call. It knows its `videoId`, the existing result field and the paired field.

`VideoActionState` overrides `setValue`. It stores the state in itself, sets the existing field, and then sets the paired field with a `VideoActionResult`. `LiveData.postValue` also ends in `setValue` on the main thread, so one override covers whichever way `request` delivers its states. Forwarding inside the setter also means that no `observeForever` registration is needed, and so there is nothing to unregister when a call ends.

With the new lines the first example plays out differently. The call for "101" owns one `VideoActionState` and the call for "102" owns another. When the answer for "101" arrives, `likeResult` receives the state as it does today, and `likeActionResult` receives a `VideoActionResult` whose `videoId` is "101", although `currentVideoId` says "102". The answer for "102" is then paired with "102", and the order in which the two answers arrive makes no difference.

Some limits of `LiveData` stay and are worth knowing. Two like results that arrive while the observer is stopped still collapse into the last one, and a new observer is handed the latest value again, just as with `likeResult`. If `request` also emits a loading state, which it probably does when the dialog flag is true, that state is forwarded with its id too, so observers of the paired fields have to handle the same kinds of state as before. If it uses `postValue`, two calls answering at nearly the same moment no longer replace each other's pending value, because each posts to its own object, so `likeResult` may then see both states where it saw only the later one.

For callers the methods look the same. The names, parameters and defaults of all six stay, so the player fragment's `vm.likeVideo(item.id, false)` and `vm.collectVideo(id.toString())` still compile and make the same repository call. The ids are still written to `currentVideoId`, `collectVideoId` and `cancelCollectVideoId` before the call starts. The comment at the top of the file says that `request` is handed the field the UI observes, and since that is no longer literally so for these six methods, it has to mention the forwarding step.

The main test should use a fake repository whose answers can be released by hand, with `LiveData` running synchronously. It likes "101" and then "102", releases the answers in reverse order, and expects `likeActionResult` to deliver "102" first and "101" second, each with its own state. The same test should check that `likeResult` still receives both states and that `currentVideoId` still ends at "102".

A second test should go through all six methods and check that each one reaches its own pair of fields and leaves the other five pairs alone. All the paired fields have the same type, so passing `shareActionResult` where `commentActionResult` belongs would compile without complaint. A failing repository call belongs there as well, because a failed like is the case in which the UI most needs to know which video to restore.

@@ -2,7 +2,9 @@
  * ViewModel for the short-video screens: it loads video lists and single videos from
  * DataRepository and sends likes, comments, replies, follows, shares, collect changes and watch
  * progress. Each public method hands one repository call to request together with the
- * MutableLiveData that receives its ResultState, and the UI observes those fields. Several methods
+ * MutableLiveData that receives its ResultState, and the UI observes those fields. Like, comment,
+ * follow, share and the two collect methods hand over a VideoActionState instead, which passes
+ * every state on to the usual field and also to a second field that names the video. Several methods
  * first write an id or text into a StringLiveData field. Calls that need the user id read the
  * shared lazy uid.
  */
@@ -66,6 +68,52 @@
 
 
     /**
+     * The ActionResult fields receive the same states as likeResult, commentResult, followResult,
+     * shareResult, collectResult and collectCancelResult, each paired with the id of the video the
+     * call was made for. Observe these when a result has to be matched to its video, because
+     * currentVideoId, collectVideoId and cancelCollectVideoId only hold the id of the latest call.
+     */
+    var likeActionResult = MutableLiveData<VideoActionResult>() //点赞结果及对应视频ID
+    var commentActionResult = MutableLiveData<VideoActionResult>() //评论结果及对应视频ID
+    var followActionResult = MutableLiveData<VideoActionResult>() //关注结果及对应视频ID
+    var shareActionResult = MutableLiveData<VideoActionResult>() //分享结果及对应视频ID
+    var collectActionResult = MutableLiveData<VideoActionResult>() //收藏结果及对应视频ID
+    var collectCancelActionResult = MutableLiveData<VideoActionResult>() //取消收藏结果及对应视频ID
+
+
+    /**
+     * One state of an interaction with a video, together with the id that was passed to the method
+     * that started it.
+     */
+    data class VideoActionResult(
+        val videoId: String,
+        val state: ResultState<String>
+    )
+
+
+    /**
+     * Handed to request in place of the plain result field. Every call creates its own instance, so
+     * the id stays the right one even when a later call for another video is already running.
+     */
+    private class VideoActionState(
+        private val videoId: String,
+        private val result: MutableLiveData<ResultState<String>>,
+        private val actionResult: MutableLiveData<VideoActionResult>
+    ) : MutableLiveData<ResultState<String>>() {
+
+        /**
+         * postValue also ends here, on the main thread, so this covers both ways of delivering a
+         * state. The plain result field is always set before the paired one.
+         */
+        override fun setValue(value: ResultState<String>) {
+            super.setValue(value)
+            result.value = value
+            actionResult.value = VideoActionResult(videoId, value)
+        }
+    }
+
+
+    /**
      * The empty tabKey and false all defaults are passed through to getHomeVideos unchanged.
      */
     fun loadShortVideos(refresh: Boolean = false, tabKey: String = "", all: Boolean = false) {
@@ -111,7 +159,11 @@
      */
     fun likeVideo(videoId: String, isShowDialog: Boolean = true) {
         currentVideoId.value = videoId
-        request({ repository.postVideoComment(uid, videoId, "2", "") }, likeResult, isShowDialog)
+        request(
+            { repository.postVideoComment(uid, videoId, "2", "") },
+            VideoActionState(videoId, likeResult, likeActionResult),
+            isShowDialog
+        )
     }
 
     /**
@@ -137,19 +189,31 @@
      */
     fun collectVideo(videoId: String, isShowDialog: Boolean = true) {
         collectVideoId.value = videoId
-        request({ repository.getVideoPlayAuth(videoId) }, collectResult, isShowDialog)
-    }
-
+        request(
+            { repository.getVideoPlayAuth(videoId) },
+            VideoActionState(videoId, collectResult, collectActionResult),
+            isShowDialog
+        )
+    }
+
+    /**
+     * The video id goes into cancelCollectVideoId, and the outcome into collectCancelResult and
+     * collectCancelActionResult.
+     */
     fun cancelCollectVideo(videoId: String, isShowDialog: Boolean = true) {
         cancelCollectVideoId.value = videoId
-        request({ repository.removeVideoCollect(videoId) }, collectCancelResult, isShowDialog)
+        request(
+            { repository.removeVideoCollect(videoId) },
+            VideoActionState(videoId, collectCancelResult, collectCancelActionResult),
+            isShowDialog
+        )
     }
 
     fun comment(videoId: String, content: String) {
         currentVideoId.value = videoId
         request(
             { repository.postVideoComment(uid, videoId, "1", content) },
-            commentResult,
+            VideoActionState(videoId, commentResult, commentActionResult),
             true
         )
     }
@@ -162,7 +226,7 @@
         currentVideoId.value = videoId
         request(
             { repository.followMerchant(merchantId, phone, type, true) },
-            followResult,
+            VideoActionState(videoId, followResult, followActionResult),
             true
         )
     }
@@ -172,7 +236,7 @@
         currentVideoId.value = videoId
         request(
             { repository.postVideoComment(uid, videoId, "3", "") },
-            shareResult,
+            VideoActionState(videoId, shareResult, shareActionResult),
             true
         )
     }
